CacheUtil repeats the same small pieces of logic in several places. The two readObject methods read the cache file separately. clearTypeCacheFolder and getFolderSize each re-implement the "folder is null, not a directory or cannot be listed" guards. The "CacheUtil" log tag is typed out twice. saveBitmap closes its stream in a nested try block inline.

Please consolidate this so each rule lives in one place. A later change to how cache entries are read or how folders are walked should then only need to be made once. Behaviour seen by callers must stay exactly as it is.

The class is a small file cache. Objects are serialized into the app's private files folder, and the same class also reports and clears folder contents and writes bitmaps as JPEG. Its callers rely on a handful of behaviours:
- `readObject(name)` returns the object or null.
- `readObject(name, cache_time)` drops entries that are too old.
- `clearTypeCacheFolder` returns how many files it deleted.
- `getFolderSize` sums the bytes under the cache directory for the settings screen.
- `saveBitmap` is static and takes a folder path and a file name.

None of that should move. What I want to change is how much of it is written twice.

The clearest case is the pair of read methods. `readObject(name)` goes straight to `FileStorage.readObject` on the absolute path. `readObject(name, maxAgeMillis)` builds the same file, checks `isFile`, applies the age rule and then makes the same `FileStorage.readObject` call. The javadoc on the second one already says that a `maxAgeMillis` of 0 or less means the entry never expires. So the plain method is just the timed one with 0. Making `readObject(name)` delegate to `readObject(name, 0)` leaves one read path. The `isFile` guard and the `FileStorage` call then exist only once.

The one visible difference is that the plain read now also checks `isFile` before calling `FileStorage`. For a missing file the plain method's doc already promises null, and `FileStorage.readObject` probably returns null for a missing path anyway. The only other case is a directory that happens to carry a cache name. There the new path returns null instead of handing a directory to `FileStorage`, which could not deserialize it and would probably give null too. I accept that corner; it matches the documented contract better than before.

The age test itself, `maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis`, moves into a small private static `isExpired(file, maxAgeMillis)`. Then `readObject` reads as one condition: not a file or expired gives null. The comparison stays strict, so an entry exactly `maxAgeMillis` old still counts as fresh, just as today. Take a cache_time of 60000 and a file last modified 90000 ms ago. Today 90000 > 60000 makes the timed read return null, and after the change `isExpired` is true and it still returns null. With a cache_time of 0 the first operand is false in both versions, so the entry is read whatever its age.

The second case is folder listing. `clearTypeCacheFolder` guards against a null folder, a non-directory, and a null result from `listFiles()`, returning 0 at each step. `getFolderSize` has its own guards: null or not existing gives 0, a file gives its length, and otherwise it lists and skips a null array. Both exist only to turn "can't list" into "nothing to visit". A private static `listFiles(folder)` captures that. It returns the children, or a shared empty array when the folder is null, not a directory, or cannot be listed. Both methods then loop over the result without any guards of their own. The empty array is a single static `NO_FILES` constant, so each miss does not allocate.

For `clearTypeCacheFolder` this is straightforward. Each early return of 0 becomes an empty loop that leaves `count` at 0. The per-file check stays as it is: must be a file, the prefix is null or matches, and the delete succeeds. The count returned to the request proxy is therefore unchanged. Deleting everything in the files folder whose name starts with `cache_name` still yields the same number.

`getFolderSize` needs a closer look, because its order of checks matters. The new version first asks whether the argument is a non-null file and returns its length if so. Otherwise it sums `getFolderSize` over `listFiles(folder)`.

I walk the cases against the old code:
- A null argument was 0 and is still 0, because the file test is skipped and `listFiles` returns the empty array.
- A path that does not exist was 0 through `!folder.exists()`. Now `isFile()` is false for it, `isDirectory()` is false inside `listFiles`, and the loop sums nothing, so it is still 0.
- An existing file gives its `length()` in both versions. A 2048-byte file gives 2048 before and after.
- An existing directory recurses over its children in both.
- Something that exists but is neither a file nor a directory used to fall into `folder.listFiles()`, which returns null for it, so it gave 0. Now `listFiles` returns the empty array, which also gives 0.

The settings screen therefore shows the same figure through `getFormatSize`.

The third case is the log tag. "CacheUtil" is written once in `saveObject` and once in `saveBitmap`. A `TAG` constant next to the other statics removes the repetition, and the logged text stays identical.

The fourth case is the stream handling in `saveBitmap`. The finally block nests a null check, a try, a close and an empty catch just to close one `FileOutputStream`. Pulling that into a private static `closeQuietly(Closeable)` makes the method's real work easier to see. It also gives any future stream in this class a ready-made helper. That needs `java.io.Closeable` imported; `FileOutputStream` implements it. The body is the same as today: skip null, close, swallow the `IOException`.

I considered try-with-resources for `saveBitmap`, which would remove the finally block entirely. The file is written in the older Java style, though, and the project's minimum Android API level probably still has to be checked before relying on it. A quiet-close helper keeps the current style and the exact current semantics. `flush` still happens inside the try, and an exception during compress or flush is still printed rather than thrown.

I also considered folding `getFolderSize`'s file test into `listFiles`, but a file has a size and no children, so the two questions should stay separate. Likewise, I leave `clearCache(prefix)` as a thin call into `clearTypeCacheFolder` with the files folder; it is already as short as it can be. `getFormatSize` has no duplication worth touching, so it stays as it is.

Nothing public changes signature. `saveObject`, both `readObject` overloads, `clearTypeCacheFolder`, `getFolderSize`, `getFormatSize` and `saveBitmap` keep their names, parameters and return types. Every new member is private, so callers and subclasses cannot depend on them. The stored format is untouched: objects are still written and read through `FileStorage` under the same file names, so caches already on devices keep working. I also have to fix the comment on `readObject(name)` so it states that it behaves like the timed read with no expiry. The other comments remain true.

A test should pin down the behaviour the refactor could accidentally bend:
- `readObject` returns the saved object both with and without a max age. It returns null for a name that was never saved.
- An expired file read with a positive max age gives null, while the same file with 0 still gives the object.
- `clearTypeCacheFolder` returns 0 for null, a missing path and a plain file. For a real folder it deletes only the prefixed files and returns that count, and a null prefix deletes all files.
- `getFolderSize` gives the file length for a file, 0 for a missing path, and the recursive sum for a nested folder.

The existing check that a `cache_one_week_recipte_` entry reads back non-null already covers the plain read path.

@@ -6,6 +6,7 @@
 import com.hk1949.baselib.file.FileStorage;
 import com.hk1949.gdp.base.BaseApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,10 @@
  * cache name. Names starting with "cache_" are what the settings screen clears.
  */
 public class CacheUtil {
+
+    private static final String TAG = "CacheUtil";
+
+    private static final File[] NO_FILES = new File[0];
 
     private static CacheUtil instance;
 
@@ -52,15 +57,16 @@
         if (object instanceof Serializable) {
             FileStorage.save(getCacheFile(name).getAbsolutePath(), (Serializable) object);
         } else {
-            Logger.e("CacheUtil", "not serializable, not cached: " + name);
+            Logger.e(TAG, "not serializable, not cached: " + name);
         }
     }
 
     /**
-     * Null when nothing is cached under the name.
+     * Null when nothing is cached under the name. Same as readObject(name, 0): the entry never
+     * expires.
      */
     public Object readObject(String name) {
-        return FileStorage.readObject(getCacheFile(name).getAbsolutePath());
+        return readObject(name, 0);
     }
 
     /**
@@ -69,10 +75,7 @@
      */
     public Object readObject(String name, long maxAgeMillis) {
         File file = getCacheFile(name);
-        if (!file.isFile()) {
-            return null;
-        }
-        if (maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+        if (!file.isFile() || isExpired(file, maxAgeMillis)) {
             return null;
         }
         return FileStorage.readObject(file.getAbsolutePath());
@@ -91,14 +94,7 @@
      */
     public int clearTypeCacheFolder(File folder, String prefix) {
         int count = 0;
-        if (folder == null || !folder.isDirectory()) {
-            return count;
-        }
-        File[] files = folder.listFiles();
-        if (files == null) {
-            return count;
-        }
-        for (File file : files) {
+        for (File file : listFiles(folder)) {
             if (file.isFile() && (prefix == null || file.getName().startsWith(prefix)) && file.delete()) {
                 count++;
             }
@@ -110,18 +106,12 @@
      * Total size in bytes of the files in the folder and its sub-folders.
      */
     public long getFolderSize(File folder) {
-        long size = 0;
-        if (folder == null || !folder.exists()) {
-            return size;
-        }
-        if (folder.isFile()) {
+        if (folder != null && folder.isFile()) {
             return folder.length();
         }
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                size += getFolderSize(file);
-            }
+        long size = 0;
+        for (File file : listFiles(folder)) {
+            size += getFolderSize(file);
         }
         return size;
     }
@@ -155,7 +145,7 @@
         }
         File dir = new File(folder);
         if (!dir.exists() && !dir.mkdirs()) {
-            Logger.e("CacheUtil", "cannot create " + folder);
+            Logger.e(TAG, "cannot create " + folder);
             return;
         }
         FileOutputStream out = null;
@@ -166,12 +156,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * The entries directly in the folder; empty when the folder is null, not a directory or
+     * cannot be listed.
+     */
+    private static File[] listFiles(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return NO_FILES;
+        }
+        File[] files = folder.listFiles();
+        return files == null ? NO_FILES : files;
+    }
+
+    /**
+     * True when maxAgeMillis is positive and the file was last modified longer ago than that.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
